A playback request copies the secure cookie, device ID and device IP when it is created and keeps them as long as it is held. The cookie goes out under four keys and the device ID under three, so a request kept across a new login or network change is out of date. Correcting it means setting each key by hand, and missing one sends a body that disagrees with itself.

A held request should be able to tell whether it is out of date and catch up in one step, without losing values a caller chose. Changing the cookie or device ID everywhere should also take one step, and a caller should be able to drop its own choices. New requests must send the same body as today.

The request takes a snapshot of its surroundings. The token, deviceIP and deviceID fields read CommonConstant in their initializers, and the constructor then reads it again for cookie, profileDeviceId, profileId, deviceId and secureCookie. After that nothing in the object goes back to the source, so the values are as old as the object.

That is harmless when a request is built and sent at once, which is what the program mostly does: it creates a request, fills in product, library and schedule details and passes it on as a body. It stops being harmless when a request is held and sent again, because the content details are still right while the cookie, the device ID or the address may have moved on.

The cause of the awkwardness is that one source value is spread over several independent fields. The class comment admits as much, saying that anyone changing one of these must decide whether to change the others. Each setter writes exactly one field, so the object knows nothing of the relation between token, cookie, profileId and secureCookie.

Take a request built while the secure cookie is "A". All four cookie fields hold "A". The login is renewed and the source now gives "B". Today a caller who remembers only setToken("B") ends up with token "B" and the other three still "A", which is a body that names two sessions. With the new behaviour a single refreshIdentity call puts "B" under all four and returns true, and a second call with nothing changed returns false.

The obvious alternative is to throw the old request away and construct a new one. That does give current values, but the caller then has to carry over every content field, and the callers set quite a few of them. Another way is to have the getters read CommonConstant live. I reject that because it would make the setters meaningless and could let two keys of one body be read on either side of a login.

A caller's own value needs protection. If someone calls setProfileId("P") and the cookie then goes from "A" to "B", a refresh should leave profileId at "P" and move token, cookie and secureCookie to "B". I considered guessing this by comparing a field with the last value read from the source, but that guess fails when a caller's value happens to equal the source for a while: the next refresh would carry it off. Recording the fact that a setter was called is exact, so the eight identity setters each note their key.

Null follows the same rule. A caller who passes null to one of these setters has chosen to leave that key out, and a refresh must not fill it in again. Because the record is about the call and not about the value, this needs no special case.

For changing a shared value on purpose I want one operation for the secure cookie and one for the device ID. Both count as the caller's choice, so a later refresh respects them; useDeviceId("D2") leaves deviceID, deviceId and profileDeviceId at "D2" until told otherwise. Since choices can now stick, there also has to be a way to let go of them, and followCurrentIdentity forgets them all and brings the request up to date.

The scope stays with the cookie, the device ID and the address. The clientId and deviceName values come from NMAFUUID, describe the installation rather than the login, and probably do not change while the app runs, so they are still read once. The PIN is outside the scope too: a caller passes a device ID to setPIN, and that remains the caller's to renew.

Serialization is the trap here. Fastjson builds the body from public getters, so a public method named with a get or is prefix and no parameters would show up as a new key. The check for old values is therefore called hasStaleIdentity, and the other operations start with refresh, use and follow. The record of caller choices has no accessor and is transient, which keeps it out of the body.

Construction can share the same path. With no caller choices recorded yet, filling the identity keys means giving every one of them the current value, so the initializers on token, deviceIP and deviceID become unnecessary. A side benefit is that the cookie and the device ID are each read once per construction, so the keys that share them agree from the start. The constructor should use a private helper rather than the public refresh, so that a subclass overriding the refresh cannot run before its own fields exist.

What if the user has logged out and the source gives null or an empty string? The refresh then takes that value, just as a new request made at that moment would. Keeping the old cookie instead might look kind, but it would make a refreshed request differ from a fresh one, and the simplest promise to keep is that the two match wherever the caller has not chosen.

Existing callers are unaffected. The setters keep their signatures and still store what they are given, and the ones the program calls on its requests concern content, lock, product and mup details, not the identity keys. The fixed literals and both cast flags also keep their values, so the JSON of a newly built request should be the same as now.

A test should pin that equality first, by serializing a new request and checking that its key set has gained nothing. Next it should change the cookie source from "A" to "B" and check the four keys, the return value and hasStaleIdentity before and after. It should also cover a key set by a caller, including one set to null, surviving a refresh and then returning to the source after followCurrentIdentity. CommonConstant is static, so the test probably needs a way to control what it returns, and that still has to be checked.

@@ -4,9 +4,15 @@
  * details. Defaults are set in two steps. Field initializers read CommonConstant and NMAFUUID
  * first, then the constructor fills the client, profile and device fields and fixed literals.
  * Several keys share a source value: the device ID goes under deviceID, deviceId and
- * profileDeviceId, and the secure cookie under token, cookie, profileId and secureCookie. Anyone
- * changing one of these must decide whether to change the others. Fields without a default stay
- * null and, except mupID, are omitted from the JSON.
+ * profileDeviceId, and the secure cookie under token, cookie, profileId and secureCookie.
+ * useDeviceId and useSecureCookie change such a group as a whole, while the plain setters change
+ * a single key. These values and the device IP are a snapshot: a request that is held for a while
+ * can check them with hasStaleIdentity and catch up with refreshIdentity, which leaves alone every
+ * key that a caller has set. Fields without a default stay null and, except mupID, are omitted
+ * from the JSON.
+ *
+ * fastjson writes a key for each public getter, so a public helper without parameters must not
+ * have a name that starts with get or is.
  */
 package com.obmemex.nowtv.business_module_program_detail.model.domain;
 
@@ -14,6 +20,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 import com.obmemex.nowtv.nmaf.utilities.NMAFUUID;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class GetVodURlRequest {
 
@@ -48,20 +58,19 @@
     @JSONField (name = "PIN")
     private String PIN = "";
     @JSONField (name = "token")
-    private String token = CommonConstant.getSecureCookie();
+    private String token;
     @JSONField (name = "deviceIP")
-    private String deviceIP = CommonConstant.getDeviceIp();
+    private String deviceIP;
     @JSONField (name = "clientId")
     private String clientId;
     @JSONField (name = "deviceName")
     private String deviceName;
     /**
-     * deviceID with an upper-case D and deviceId below are separate JSON keys. Both come from
-     * CommonConstant.getDeviceId(), this one from its initializer and the other from the
-     * constructor.
+     * deviceID with an upper-case D and deviceId below are separate JSON keys. Both are filled by
+     * applyIdentity from the same reading of CommonConstant.getDeviceId().
      */
     @JSONField (name = "deviceID")
-    private String deviceID = CommonConstant.getDeviceId();
+    private String deviceID;
     @JSONField (name = "cookie")
     private String cookie;
     @JSONField (name = "format")
@@ -116,6 +125,30 @@
     @JSONField(name = "mupType")
     private String mupType;
 
+    /**
+     * The keys whose values come from the current login, device or network, and so can go out of
+     * date while the request is held. Each constant stands for one JSON key.
+     */
+    private enum IdentityKey {
+        // Filled from the secure cookie.
+        TOKEN,
+        COOKIE,
+        PROFILE_ID,
+        SECURE_COOKIE,
+        // Filled from the device ID; UPPER_DEVICE_ID is the deviceID key, DEVICE_ID is deviceId.
+        UPPER_DEVICE_ID,
+        DEVICE_ID,
+        PROFILE_DEVICE_ID,
+        // Filled from the device IP.
+        DEVICE_IP
+    }
+
+    /**
+     * Keys that a caller has set, whatever the value, null included. refreshIdentity leaves them
+     * alone. The field is transient and has no accessor, so it stays out of the JSON.
+     */
+    private final transient Set<IdentityKey> callerSetKeys = EnumSet.noneOf(IdentityKey.class);
+
 
     public Boolean getIsChromeCast() {
         return isChromeCast;
@@ -209,8 +242,12 @@
         return cookie;
     }
 
+    /**
+     * Changes the cookie key alone; useSecureCookie changes all keys that carry the secure cookie.
+     */
     public void setCookie(String cookie) {
         this.cookie = cookie;
+        callerSetKeys.add(IdentityKey.COOKIE);
     }
 
     public String getFormat() {
@@ -233,16 +270,24 @@
         return profileDeviceId;
     }
 
+    /**
+     * Changes the profileDeviceId key alone; useDeviceId changes all keys that carry the device ID.
+     */
     public void setProfileDeviceId(String profileDeviceId) {
         this.profileDeviceId = profileDeviceId;
+        callerSetKeys.add(IdentityKey.PROFILE_DEVICE_ID);
     }
 
     public String getProfileId() {
         return profileId;
     }
 
+    /**
+     * Changes the profileId key alone, which otherwise carries the secure cookie.
+     */
     public void setProfileId(String profileId) {
         this.profileId = profileId;
+        callerSetKeys.add(IdentityKey.PROFILE_ID);
     }
 
     public String getProfileType() {
@@ -265,32 +310,48 @@
         return deviceId;
     }
 
+    /**
+     * Changes the deviceId key alone; useDeviceId changes all keys that carry the device ID.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        callerSetKeys.add(IdentityKey.DEVICE_ID);
     }
 
     public String getSecureCookie() {
         return secureCookie;
     }
 
+    /**
+     * Changes the secureCookie key alone; useSecureCookie changes token, cookie and profileId too.
+     */
     public void setSecureCookie(String secureCookie) {
         this.secureCookie = secureCookie;
+        callerSetKeys.add(IdentityKey.SECURE_COOKIE);
     }
 
     public String getDeviceIP() {
         return deviceIP;
     }
 
+    /**
+     * The given value is kept by refreshIdentity, even if the device IP changes afterwards.
+     */
     public void setDeviceIP(String deviceIP) {
         this.deviceIP = deviceIP;
+        callerSetKeys.add(IdentityKey.DEVICE_IP);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Changes the token key alone; useSecureCookie changes all keys that carry the secure cookie.
+     */
     public void setToken(String token) {
         this.token = token;
+        callerSetKeys.add(IdentityKey.TOKEN);
     }
 
     /**
@@ -325,8 +386,12 @@
         return deviceID;
     }
 
+    /**
+     * Changes the deviceID key alone; useDeviceId changes all keys that carry the device ID.
+     */
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+        callerSetKeys.add(IdentityKey.UPPER_DEVICE_ID);
     }
 
     public String getProductID() {
@@ -402,29 +467,121 @@
     }
 
     /**
-     * Runs after the field initializers, so token, deviceID, deviceIP and deviceType already hold
-     * their values; the assignments here cover the remaining client, profile and device fields.
+     * Runs after the field initializers, so callerReferenceNo and deviceType already hold their
+     * values; the assignments here cover the remaining client, profile and device fields.
      */
     public GetVodURlRequest() {
-        // clientId and deviceName come from NMAFUUID, while the cookie, profile and device fields
-        // below come from CommonConstant, read once per new request.
+        // clientId and deviceName come from NMAFUUID and are not touched by refreshIdentity.
         clientId = NMAFUUID.getVerimatrixUUID();
         deviceName = NMAFUUID.getDeviceName();
-        cookie = CommonConstant.getSecureCookie();
         // Fixed literals: format HLS, mode prod, profileType NOW and profileVersion 2 are sent
         // unless a setter replaces them.
         format = "HLS";
         mode = "prod";
-        profileDeviceId = CommonConstant.getDeviceId();
-        profileId = CommonConstant.getSecureCookie();
         profileType = "NOW";
         profileVersion = "2";
-        deviceId = CommonConstant.getDeviceId();
-        secureCookie = CommonConstant.getSecureCookie();
+        // No caller has set a key yet, so this fills all cookie, device ID and device IP keys.
+        // Each source is read once, so keys that share a source start out equal.
+        applyIdentity(CommonConstant.getSecureCookie(), CommonConstant.getDeviceId(),
+                CommonConstant.getDeviceIp());
         // Set to false explicitly so both cast flags are written as false instead of being left
         // out as null.
         isChromeCast = false;
         isAirPlay = false;
     }
 
+    /**
+     * Tells whether refreshIdentity would change the request, that is, whether the secure cookie,
+     * device ID or device IP has changed under a key that no caller has set. Changes nothing.
+     */
+    public boolean hasStaleIdentity() {
+        return identityDiffers(CommonConstant.getSecureCookie(), CommonConstant.getDeviceId(),
+                CommonConstant.getDeviceIp());
+    }
+
+    /**
+     * Brings the secure cookie, device ID and device IP up to date under every key that no caller
+     * has set. Those keys then hold what a new request would hold, also when the current value is
+     * null or empty. Content, product and playback details stay as they are.
+     *
+     * @return true if the value of at least one key changed
+     */
+    public boolean refreshIdentity() {
+        return applyIdentity(CommonConstant.getSecureCookie(), CommonConstant.getDeviceId(),
+                CommonConstant.getDeviceIp());
+    }
+
+    /**
+     * Forgets which cookie, device ID and device IP keys callers have set, and brings all of them
+     * up to date.
+     *
+     * @return true if the value of at least one key changed
+     */
+    public boolean followCurrentIdentity() {
+        callerSetKeys.clear();
+        return refreshIdentity();
+    }
+
+    /**
+     * Puts the given value under all keys that carry the secure cookie: token, cookie, profileId
+     * and secureCookie. They count as set by the caller, so refreshIdentity keeps them.
+     */
+    public void useSecureCookie(String secureCookie) {
+        setToken(secureCookie);
+        setCookie(secureCookie);
+        setProfileId(secureCookie);
+        setSecureCookie(secureCookie);
+    }
+
+    /**
+     * Puts the given value under all keys that carry the device ID: deviceID, deviceId and
+     * profileDeviceId. They count as set by the caller, so refreshIdentity keeps them.
+     */
+    public void useDeviceId(String deviceId) {
+        setDeviceID(deviceId);
+        setDeviceId(deviceId);
+        setProfileDeviceId(deviceId);
+    }
+
+    /**
+     * Writes the fields directly rather than through the setters, which would mark the keys as
+     * set by a caller.
+     */
+    private boolean applyIdentity(String currentCookie, String currentDeviceId,
+                                  String currentDeviceIP) {
+        boolean changed = identityDiffers(currentCookie, currentDeviceId, currentDeviceIP);
+        token = choose(IdentityKey.TOKEN, token, currentCookie);
+        cookie = choose(IdentityKey.COOKIE, cookie, currentCookie);
+        profileId = choose(IdentityKey.PROFILE_ID, profileId, currentCookie);
+        secureCookie = choose(IdentityKey.SECURE_COOKIE, secureCookie, currentCookie);
+        deviceID = choose(IdentityKey.UPPER_DEVICE_ID, deviceID, currentDeviceId);
+        deviceId = choose(IdentityKey.DEVICE_ID, deviceId, currentDeviceId);
+        profileDeviceId = choose(IdentityKey.PROFILE_DEVICE_ID, profileDeviceId, currentDeviceId);
+        deviceIP = choose(IdentityKey.DEVICE_IP, deviceIP, currentDeviceIP);
+        return changed;
+    }
+
+    private boolean identityDiffers(String currentCookie, String currentDeviceId,
+                                    String currentDeviceIP) {
+        return differs(IdentityKey.TOKEN, token, currentCookie)
+                || differs(IdentityKey.COOKIE, cookie, currentCookie)
+                || differs(IdentityKey.PROFILE_ID, profileId, currentCookie)
+                || differs(IdentityKey.SECURE_COOKIE, secureCookie, currentCookie)
+                || differs(IdentityKey.UPPER_DEVICE_ID, deviceID, currentDeviceId)
+                || differs(IdentityKey.DEVICE_ID, deviceId, currentDeviceId)
+                || differs(IdentityKey.PROFILE_DEVICE_ID, profileDeviceId, currentDeviceId)
+                || differs(IdentityKey.DEVICE_IP, deviceIP, currentDeviceIP);
+    }
+
+    private boolean differs(IdentityKey key, String held, String current) {
+        return !Objects.equals(held, choose(key, held, current));
+    }
+
+    /**
+     * The value a key should hold: the one it has if a caller set it, otherwise the current one.
+     */
+    private String choose(IdentityKey key, String held, String current) {
+        return callerSetKeys.contains(key) ? held : current;
+    }
+
 }
